Section headers in the group list only say "我创建的群" or "我加入的群" and give no idea how many groups each section holds. Screens using this adapter should be able to ask for the count next to each header. Existing screens should keep the plain headers.

Today visibleZimu makes the header visible and sets one of two fixed strings. An iscreate of 0 gets "我创建的群" and every other value gets "我加入的群". Nothing tells the user how many groups sit under a header, so they have to scroll to find out. The adapter already holds the whole list in mgs, so it can work out the number without help from the caller.

I want this as an opt-in choice at construction time, not a change to every header. The fragment builds the adapter with new GroupAdapter(groups), and that call should keep producing exactly today's text. So the one-argument constructor delegates with false, and a second constructor takes a boolean that is kept in a field. I considered counting a contiguous run from the row's position, but visibleZimu only gets the Group and the holder. Threading the position through its three call sites would spread the feature thin. Counting across mgs by iscreate value gives the same answer whenever the list is grouped by iscreate, which the header logic probably already depends on.

One edge case matters. When the first item has iscreate 2, that row is the invitation entry and not a group, so the count skips index 0 in that case. The count matches on the exact iscreate value, not on the label. If the list has several non-zero values, each one is counted apart, which probably matches where the headers themselves change. If the list is not grouped, the count still covers every matching group, even though a header may then appear more than once.

Take iscreate values 2, 0, 0, 1 with the option on. The header at position 1 reads "我创建的群(2)" and the one at position 3 reads "我加入的群(1)". Today they read "我创建的群" and "我加入的群", and that is still what the one-argument constructor gives. For 0, 0, 1, 1, 1 the headers become "我创建的群(2)" and "我加入的群(3)". A test should cover both constructors and the skipped invitation row.

@@ -30,9 +30,16 @@
 public class GroupAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private List<Group> mgs;
+	// When true, each section header also shows how many groups the section holds.
+	private boolean showSectionCount;
 
 	public GroupAdapter(List<Group> members) {
+		this(members, false);
+	}
+
+	public GroupAdapter(List<Group> members, boolean showSectionCount) {
 		this.mgs = members;
+		this.showSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -138,11 +145,33 @@
 	private void visibleZimu(Group user, ViewHolder holder) {
 		holder.zimu.setVisibility(View.VISIBLE);
 		// Only iscreate 0 reads as created; 1, 2 or any other value gets the joined heading.
+		String title;
 		if(user.getIscreate() == 0){
-			holder.zimu.setText("我创建的群");
-		}else {
-			holder.zimu.setText("我加入的群");
-		}
+			title = "我创建的群";
+		}else {
+			title = "我加入的群";
+		}
+		if(showSectionCount){
+			title = title + "(" + countSection(user.getIscreate()) + ")";
+		}
+		holder.zimu.setText(title);
+	}
+
+	/**
+	 * 统计同一类别的群数量，不计入顶部的邀请行
+	 * @param iscreate
+	 */
+	private int countSection(int iscreate) {
+		int count = 0;
+		for (int i = 0; i < mgs.size(); i++) {
+			if (i == 0 && mgs.get(0).getIscreate() == 2) {
+				continue;
+			}
+			if (mgs.get(i).getIscreate() == iscreate) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
